A DiagnosticsRequest keeps a live reference to whatever map of 30‑day record counts it was given. If the code that assembled the request keeps changing that map, the request changes with it. Its equality, hash, text form and the records_30d object that finally gets sent all follow the later state. The direct constructor also insists on a LinkedHashMap, even though the field and the decoding path accept any map.

The request should capture the record counts at the moment it is built, keep their order, and refuse changes through its own field. Any map should be accepted as input.

Today the direct constructor takes records30d as a raw LinkedHashMap. After Intrinsics.checkNotNullParameter has run on it, it stores the very same object in the public final field. The mask constructor used by deserialize does the same with whatever Map the decoder produced. The field is final, but the map behind it is not. Whoever built the request still holds the same reference and can put, remove or replace entries at any time, and so can anyone who reads the field.

That matters because this class leans on records30d in several places after construction. equals compares it with Intrinsics.areEqual. hashCode folds records30d.hashCode() into the result. toString appends it. The serializer writes it as element 4 through the lazy serializer in slot 4. Each of these reads the map at the time it is called, not at the time the request was made. So a request can compare unequal to itself as it was a moment ago. It can change its hash while it sits in a hash-based collection. It can also encode a records_30d object that no longer matches what was collected.

The program builds the request in a collector function and sends it elsewhere by encoding it to a JSON element. Between those two steps the collector probably still holds the map it filled. Any later reuse of that map would leak into the request silently. Nothing in the class guards against it, and nothing marks records30d as shared.

The type on the direct constructor is the second awkwardness. It forces LinkedHashMap, while the field is declared as Map and the decoding path passes any Map. There is no reason for the constructor to demand a particular implementation once the request keeps its own copy. Insertion order can be kept by copying, whatever map the caller supplies.

The fix I want is a snapshot taken once, at construction. A small private static helper copies the given map into a new LinkedHashMap and wraps the copy with Collections.unmodifiableMap. The copy keeps the iteration order of the source. The wrapper makes a put or remove through the field throw UnsupportedOperationException instead of silently changing the request. Both constructors store the helper's result, so a decoded request and a directly built one behave the same way.

I considered two other shapes. One is to keep the shared map and only document that callers must not touch it. That leaves equals and hashCode unstable and relies on discipline the class cannot enforce. The other is to copy on every read, in equals, hashCode, toString and serialize. That costs more, still allows writes through the field, and lets two reads of the same request disagree. Copying once in the constructors is cheaper and closes the gap in one place.

On the mask constructor the snapshot sits inside the else branch, after the seenFields check. When bit 16 is missing the code never reaches the store, so the helper never sees a null from the decoder. On the direct path checkNotNullParameter on records30d runs before the copy, so a null argument still fails there with the same name as today. I leave the other parameters exactly as they are handled now. That question belongs to a different change.

The constructor's parameter becomes Map<String, DiagTypeCountDto>. The collector passes a map built in Kotlin, very likely a LinkedHashMap or a mutable map of that element type. Either is accepted by the wider type, so that call keeps compiling and gets the same request content. Kotlin sees the generic Java parameter as a flexible map of String to DiagTypeCountDto. That is also what the field already exposes.

The mask constructor keeps its raw Map parameter, because deserialize calls it positionally and nothing else needs to change there. Handing the raw value to the typed helper is an unchecked conversion. That is in keeping with the raw types used elsewhere in the class and does not alter behaviour.

Content equality still holds after wrapping. An unmodifiable view's equals and hashCode delegate to the underlying LinkedHashMap. So Intrinsics.areEqual on two snapshots with the same entries returns true, and hashCode gives the same number as a plain map with those entries would. toString on the view also delegates, so the text of the request keeps the same form. The map serializer only iterates entries, so the wire form of records_30d keeps the same keys, values and order as the map had when the request was built. The serialized names, the element indices and the all-six-fields rule are untouched.

Take an example. The collector fills m with key "steps" mapped to a, builds the request, then adds key "sleep" mapped to b to m. With the present lines, request.records30d has both entries. toString shows both, hashCode differs from the value computed before the second put, and encoding emits both keys. With the new lines the request shows only "steps". Its hashCode is the same before and after the put, and the encoded records_30d object has one key. A second example: code that reads request.records30d and calls put on it. Today it succeeds, and the entry also appears in the collector's own map. Afterwards it throws UnsupportedOperationException and neither map changes. That difference is visible to callers, so the task states it.

Edge cases are modest. An empty map becomes an empty read-only map and encodes as an empty object, as before. Key order in the snapshot follows the source map's iteration order at construction. A LinkedHashMap from the collector therefore keeps its insertion order, while a HashMap would give its own iteration order, frozen at that moment. The copy also keeps whatever null keys or values the source holds, so a malformed map behaves as it does now and simply no longer follows later changes. A decoded records30d map is copied once more. That is a single pass over at most a handful of record types.

Comments need small updates. The class header and the field should say that records30d is a read-only, ordered snapshot. The mask constructor's note says each value is stored exactly as decoded, which becomes untrue for records30d and has to say so. The direct constructor's javadoc, which points out the LinkedHashMap requirement, must now describe the copy instead. The hashCode and serialize comments can mention that their use of records30d no longer moves after construction.

A test should pin down four things. First, mutating the source map after construction changes neither equals, hashCode, toString nor the encoded records_30d. Second, writing through request.records30d throws. Third, the encoded key order matches the source map's insertion order. Fourth, a decoded request equals a directly built one with the same content. A round trip through the serializer should also still fail for input missing any of the six fields, unchanged.

@@ -4,7 +4,8 @@
  * nested $serializer reads them by index into locals and a bit mask, and the mask constructor
  * refuses any mask that lacks a bit. Serialized names use snake case (client_time, records_30d),
  * so the wire keys differ from the Java field names. Encoding writes every field in index order
- * without skipping any, since none has a default.
+ * without skipping any, since none has a default. The records30d map is held as a read-only copy
+ * taken at construction, in the iteration order of the map it was built from.
  */
 package br.ia.axis360.conector.model;
 
@@ -12,6 +13,7 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,6 +44,7 @@
     public final DiagAppDto app;
     public final DiagHcDto hc;
     public final DiagPermissionsDto permissions;
+    // Read-only, ordered copy of the map handed to a constructor; writes through it throw.
     public final Map<String, DiagTypeCountDto> records30d;
     public final DiagSyncDto sync;
     public static final DiagnosticsRequest.Companion Companion = new Companion();
@@ -69,25 +72,27 @@
             q0_2.e(seenFields, 63, DiagnosticsRequest.$serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
-            // No defaults are needed on this path: each value is stored exactly as decoded.
+            // No defaults are needed on this path. Each value is stored as decoded, except that
+            // records30d is kept as a read-only snapshot, the same as on the direct path.
             this.clientTime = clientTime;
             this.app = app;
             this.hc = hc;
             this.permissions = permissions;
-            this.records30d = records30d;
+            this.records30d = snapshotRecords(records30d);
             this.sync = sync;
         }
     }
 
     /**
-     * Builds a request directly. records30d must be a LinkedHashMap here, while the field and the
-     * decoding path accept any Map.
+     * Builds a request directly. records30d may be any map. Its entries are copied, in the map's
+     * iteration order, into a read-only snapshot, so the caller keeps its own map and may go on
+     * changing it without affecting this request.
      */
     public DiagnosticsRequest(String clientTime,
             DiagAppDto app,
             DiagHcDto hc,
             DiagPermissionsDto permissions,
-            LinkedHashMap records30d,
+            Map<String, DiagTypeCountDto> records30d,
             DiagSyncDto sync) {
         // app and records30d are passed to Intrinsics.e with their names before anything is
         // stored; the other arguments are taken as given.
@@ -97,8 +102,18 @@
         this.app = app;
         this.hc = hc;
         this.permissions = permissions;
-        this.records30d = records30d;
+        this.records30d = snapshotRecords(records30d);
         this.sync = sync;
+    }
+
+    /**
+     * Copies records into a new LinkedHashMap, keeping the iteration order of the given map, and
+     * wraps the copy so that it cannot be changed. The request then no longer shares a mutable map
+     * with whoever built or decoded it: later changes to that map do not reach equals, hashCode,
+     * toString or the encoded records_30d object, and writes through the field fail.
+     */
+    private static Map<String, DiagTypeCountDto> snapshotRecords(Map<String, DiagTypeCountDto> records) {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, DiagTypeCountDto>(records));
     }
 
     @Override
@@ -131,7 +146,7 @@
     @Override
     public final int hashCode() {
         // Combines all six field hashes in declaration order with multiplier 31, over the same
-        // fields that equals checks.
+        // fields that equals checks. records30d is a snapshot, so its part cannot shift later.
         return ((((this.clientTime.hashCode() * 31 + this.app.hashCode()) * 31 + this.hc.hashCode()) * 31 + this.permissions.hashCode()) * 31 + this.records30d.hashCode()) * 31 + this.sync.hashCode();
     }
 
@@ -260,7 +275,8 @@
             Lazy[] fieldSerializers = DiagnosticsRequest.serializers;
             String clientTime = value.clientTime;
             // Fields go out in index order 0 to 5 with no default check, so the encoded form
-            // always carries all six.
+            // always carries all six. records_30d entries follow the order of the snapshot taken
+            // when the request was constructed.
             output.w(descriptor, 0, clientTime);
             output.v(descriptor, 1, DiagAppDto.$serializer.INSTANCE, value.app);
             output.v(descriptor, 2, DiagHcDto.$serializer.INSTANCE, value.hc);
